Rotating the invoice form or returning to it after the system recreates it throws away what the user typed. In both create and edit mode the screen asks the server again and writes the answer over every prefilled input. The same happens when the user starts typing before the first prefill answer arrives. The form should survive recreation with the user's text intact and without an extra server query once the prefill has succeeded. Server data should only fill inputs the user has not touched. Without this, users re-enter or silently lose changes to their invoice details.

Today the screen's mode comes from the "invoiceID" extra, read in initView. initData then always starts a network load. In create mode that is loadReceiverInfo, which writes the recipient phone, name and address. In edit mode it is loadInvoiceInfo, which writes all five inputs, title and alias included. Both callbacks call setText unconditionally on success. Nothing in the class looks at the savedInstanceState that onCreate receives. It is only passed on to super.onCreate.

The EditTexts probably restore their own text through the framework after a rotation. That does not help here, because the restore comes before the server answer. The new instance runs initData again and fires the same request. When the answer arrives, the setText calls replace whatever the framework restored. Take an edit-mode screen opened with extra 42 on which the user changes the address to "新地址" and rotates. The new instance reads 42 from the intent, loads "baEntityInvoice/42" again, and the callback puts the server's old postAddress back. The user's change is gone, and nothing on screen says so.

The second path to lost input needs no recreation at all. In create mode the user may type a phone number such as "13800000000" while "baEntityInvoice/receiverInfo" is still on its way. When the answer arrives, checkTakerCellphone gets invoice.getRecipentPhone() regardless. Edit mode behaves the same way for all five inputs if the user gets ahead of the load.

Both problems have one cause. Server data is treated as authoritative over anything in the inputs, and the screen keeps no memory of having loaded already. So I want two things. First, a record in the saved state of whether a prefill already succeeded, plus the five input texts. Second, a rule that server data only fills inputs that are still empty.

I keep the saved Bundle in a field at the very start of onCreate. It has to happen before super.onCreate, because the existing comment says the bound views are already set in case base-class startup code touches them. initView and initData are therefore probably called from there, and initData needs to see the bundle when it runs. Passing it around differently would mean changing how the base class calls initData, which this screen should not depend on.

For saving, I override onSaveInstanceState. It calls super first and then writes a boolean load mark and the five strings under dedicated keys. The key names are local to this screen and only live in the instance-state Bundle. No server format or stored data depends on them. I write the texts explicitly rather than trusting the framework's own EditText restore. The explicit restore happens inside initData, before the decision to skip or repeat the query, and it does not depend on how the layout configures each view's saving.

restoreFormState does nothing for a null bundle or one without the mark. Otherwise it puts the five texts back into the same inputs they came from, and it takes over formLoaded from the bundle. The pairing needs care, because the names are crossed. The title lives in invoiceAliasIpt and the alias in invoiceHeaderIpt. The existing comment in loadInvoiceInfo and buildInvoiceJson both rely on that pairing, so the save and restore keys follow the same mapping.

initData first calls restoreFormState and returns early when formLoaded is true. Only a screen whose earlier instance never got a success answer queries the server again. That covers a rotation while the load was still running and a load that ended in the "failed" status. In those cases the request repeats, and the new fill-only-empty rule keeps whatever text came back.

The fill rule lives in one small helper that wraps setText and checks ElseUtil.isEmpty(input) first. That is the same emptiness test validateInput already uses, so a field counts as empty for prefill exactly when it would count as missing on submit. The getters such as getRecipentPhone and getTitle are probably String-typed, since their results go straight into setText today. The helper therefore takes a String. Both success branches then set formLoaded to true. The "failed" branch still only calls DataFactory.getJsonDateFailed and leaves the mark false.

I considered a simpler route: only save a boolean and skip the reload, leaving the texts to the framework. It would work for most layouts, but it leaves the user's text at the mercy of view-level settings I cannot rely on. It also does nothing for the typing-before-load case. I also considered cancelling the request. BaseHttpUtil only gives a success listener, so there is no handle to cancel, and that would not help the first-load race anyway.

Some edge cases. In create mode the title and alias are never prefilled. They come back from the saved state like the others, and the create/save path is untouched. onClick still tests invoiceId == -1, which is re-read from the same intent on recreation. An edit screen therefore still submits to "baEntityInvoice/update/" with the right id after rotation, and buildInvoiceJson reads the restored inputs just as it reads typed ones. After a restore, invoice and invoiceDetail stay null because no load ran. Nothing outside the load callbacks reads them, so that is harmless. The two field comments that say which method sets them remain true.

One behaviour changes on purpose. A field the user cleared and left blank before the answer arrived still gets filled, because it is empty again. A field the user wrote into keeps the user's text even if the server has a different value. Whitespace-only input counts as whatever ElseUtil.isEmpty decides. That probably means it counts as empty and gets filled, which matches what submit would reject anyway.

With the new lines, the address example ends differently. The saved state holds formLoaded true and the address "新地址". initData restores it and returns before loadInvoiceInfo, so no request goes out and the address stays "新地址". In the phone example, "13800000000" is kept, while the still-empty name and address get the server's recipient and addressLine1. The mark becomes true, so a later rotation no longer queries at all.

I also update the header comment so it states the fill-only-empty rule and the saved-state behaviour. The loadReceiverInfo comment now says the prefill leaves typed input alone, and the onCreate comment explains why the bundle is kept before super.onCreate.

A test should pin these cases down. Recreating after a successful load issues no second request and shows the edited texts in their original inputs. Recreating after a failed or unfinished load queries again but keeps typed text. A late answer does not overwrite a non-empty input but does fill empty ones. Title and alias survive the round trip without trading places, and submit still targets update for a non-negative id.

@@ -6,6 +6,9 @@
  * loads "baEntityInvoice/{id}" into all five inputs, and submit posts to
  * "baEntityInvoice/update/". Both submit paths run validateInput, send the form as one JSON string
  * under "invoicejson", and finish the activity when the server answers with status success.
+ * Server data only fills inputs that are still empty, so text typed while a load is running is
+ * kept. The five inputs and whether a load has succeeded are saved in onSaveInstanceState; a
+ * screen recreated after a successful load restores them in initData and sends no new query.
  */
 package com.beldelin.ebiz.activity;
 
@@ -77,10 +80,31 @@
      * Existing invoice returned in edit mode; only loadInvoiceInfo sets it.
      */
     private InvoiceList       invoiceDetail  = null;
+    /** 表单状态在Bundle中的key */
+    private static final String STATE_FORM_LOADED = "invoiceFormLoaded";
+    private static final String STATE_TITLE       = "invoiceTitle";
+    private static final String STATE_ALIAS       = "invoiceAlias";
+    private static final String STATE_MOBILE      = "invoiceMobile";
+    private static final String STATE_CONTACT     = "invoiceContactName";
+    private static final String STATE_ADDRESS     = "invoicePostAddress";
+    /**
+     * State handed to onCreate; null on a fresh start. initData reads it to decide whether the
+     * server query is still needed.
+     */
+    private Bundle            savedFormState = null;
+    /**
+     * True once loadReceiverInfo or loadInvoiceInfo has applied a success answer, or once a saved
+     * state carrying that mark has been restored. It is written to the saved state so a recreated
+     * screen knows the prefill already happened.
+     */
+    private boolean           formLoaded     = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate so that initData, which probably runs from the base-class
+        // startup, can restore the form instead of querying the server again.
+        savedFormState = savedInstanceState;
         // Layout inflation and view binding happen before super.onCreate, so bound fields such as
         // headlineText are already set if base-class startup code touches them.
         setContentView(R.layout.activity_invoice_msg);
@@ -104,6 +128,13 @@
     @Override
     protected void initData()
     {
+        // On recreation the inputs come back from the saved state first. Only when the earlier
+        // instance never finished its prefill is the server asked again; fillIfEmpty then keeps
+        // whatever the restored inputs already hold.
+        restoreFormState(savedFormState);
+        if (formLoaded) {
+            return;
+        }
         if (invoiceId == -1) {
             loadReceiverInfo();
         } else {
@@ -150,7 +181,7 @@
     private void loadReceiverInfo()
     {
         // Create-mode prefill fills only the recipient phone, name and address; title and alias
-        // stay blank for the user to enter.
+        // stay blank for the user to enter. Inputs the user already typed into are left alone.
         BaseHttpUtil.getsuccess(this, "baEntityInvoice/receiverInfo", "查询默认收票人信息", new BaseHttpUtil.OnRequestSuccesstListener() {
 
             @Override
@@ -161,9 +192,10 @@
                 // through both branches and the callback does nothing.
                 if (ebizEntity.getStatus().equals("success")) {
                     invoice = DataFactory.getJsonEntityDate(ebizEntity.getData(), Invoice.class);
-                    checkTakerCellphone.setText(invoice.getRecipentPhone());
-                    checkTakerEdt.setText(invoice.getRecipient());
-                    invoiceAddressEdt.setText(invoice.getAddressLine1());
+                    fillIfEmpty(checkTakerCellphone, invoice.getRecipentPhone());
+                    fillIfEmpty(checkTakerEdt, invoice.getRecipient());
+                    fillIfEmpty(invoiceAddressEdt, invoice.getAddressLine1());
+                    formLoaded = true;
                 } else if (ebizEntity.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(ebizEntity);
                 }
@@ -184,14 +216,17 @@
                 EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, result);
                 if (ebizEntity.getStatus().equals("success")) {
                     invoiceDetail = DataFactory.getJsonEntityDate(ebizEntity.getData(), InvoiceList.class);
-                    checkTakerCellphone.setText(invoiceDetail.getMobile());
-                    checkTakerEdt.setText(invoiceDetail.getContactName());
-                    invoiceAddressEdt.setText(invoiceDetail.getPostAddress());
+                    // Each input is filled only while still empty, so edits made before this
+                    // answer arrived survive it.
+                    fillIfEmpty(checkTakerCellphone, invoiceDetail.getMobile());
+                    fillIfEmpty(checkTakerEdt, invoiceDetail.getContactName());
+                    fillIfEmpty(invoiceAddressEdt, invoiceDetail.getPostAddress());
                     // The title goes into invoiceAliasIpt and the alias into invoiceHeaderIpt.
-                    // buildInvoiceJson reads them back with the same pairing, so each value
+                    // buildInvoiceJson and the saved state use the same pairing, so each value
                     // returns to the server in its own field.
-                    invoiceAliasIpt.setText(invoiceDetail.getTitle());
-                    invoiceHeaderIpt.setText(invoiceDetail.getAlias());
+                    fillIfEmpty(invoiceAliasIpt, invoiceDetail.getTitle());
+                    fillIfEmpty(invoiceHeaderIpt, invoiceDetail.getAlias());
+                    formLoaded = true;
                 } else if (ebizEntity.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(ebizEntity);
                 }
@@ -309,6 +344,55 @@
     }
 
     /**
+     * 保存表单状态
+     * Writes the five inputs and the load mark so a recreated screen (for example after a
+     * rotation) shows the same form without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        // Same pairing as buildInvoiceJson: the title lives in invoiceAliasIpt and the alias in
+        // invoiceHeaderIpt.
+        outState.putString(STATE_TITLE, invoiceAliasIpt.getText().toString());
+        outState.putString(STATE_ALIAS, invoiceHeaderIpt.getText().toString());
+        outState.putString(STATE_MOBILE, checkTakerCellphone.getText().toString());
+        outState.putString(STATE_CONTACT, checkTakerEdt.getText().toString());
+        outState.putString(STATE_ADDRESS, invoiceAddressEdt.getText().toString());
+    }
+
+    /**
+     * 恢复表单状态
+     * Puts saved input text back and takes over the load mark. Does nothing on a fresh start or
+     * for a bundle without the form keys.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_FORM_LOADED)) {
+            return;
+        }
+        invoiceAliasIpt.setText(state.getString(STATE_TITLE));
+        invoiceHeaderIpt.setText(state.getString(STATE_ALIAS));
+        checkTakerCellphone.setText(state.getString(STATE_MOBILE));
+        checkTakerEdt.setText(state.getString(STATE_CONTACT));
+        invoiceAddressEdt.setText(state.getString(STATE_ADDRESS));
+        formLoaded = state.getBoolean(STATE_FORM_LOADED);
+    }
+
+    /**
+     * 仅在输入框为空时填入服务器数据
+     * Uses the same emptiness test as validateInput, so a late server answer never replaces text
+     * the user entered in the meantime.
+     */
+    private void fillIfEmpty(EditText input, String value)
+    {
+        if (ElseUtil.isEmpty(input)) {
+            input.setText(value);
+        }
+    }
+
+    /**
      * Has no body; closing on back is done by onClick(View), which the binder calls just before
      * this method.
      */
